A client with its own case in `createBackend` can end up with no logger at all. This happens when its logger class's `getInstance()` or `SUPPLIER.get()` yields null, even if `allowedClients` accepts that client.

An unlabelled client that `allowedClients` accepts always gets a `ClassBackedEventLogger`. So having a label can leave a client worse off than having none.

A null from a client's own logger class should be handled exactly like an unlabelled ordinal. `allowedClients` then decides between the generic logger and null. Non-null results and thrown exceptions should behave as they do today.

Today `createBackend` switches on `clientinfo.ordinal()`, and every labelled case returns whatever its class hands back. The comment above case 94 says so outright: the result is returned unchanged, null included. Only the `default` branch, reached by unlabelled ordinals, asks `allowedClients.contains(clientinfo)`. It returns a new `ClassBackedEventLogger(ExampleClientEvent.class)` on true and null on false. A labelled case never reaches that check.

That produces an inversion. Suppose a labelled class has nothing to offer: its supplier yields null, or `getInstance()` returns null. The client gets null even when `allowedClients` would have accepted it. The same client with its label removed would have received the generic logger. The case 204 comment even warns that adding a label stops the client depending on `allowedClients`. For a class that can yield null, that silently drops a logger the client was entitled to. The sign-in code stores the result directly as its default metric, so a null here probably means nothing is logged for that client.

Patching this inside the switch would mean touching several hundred return lines, and I do not want the cases to grow logic of their own. Instead I split the method in two.

The switch moves unchanged into a private `createOwnBackend`. Its `default` now returns null, meaning "no logger of its own". The `allowedClients` check and the construction of the `ClassBackedEventLogger` move into a private `createFallbackBackend`. `createBackend` keeps its name, its package-private access and its signature. It calls `createOwnBackend`, returns a non-null result as is, and otherwise returns `createFallbackBackend(clientinfo)`.

One alternative is to let `default` keep calling the fallback while the wrapper retries it on null. That would call `contains()` twice for every unlabelled client that is turned down. With `default` returning null, each call runs the check at most once.

Catching exceptions and falling back on them is a different question. It would also swallow logger-class initialization failures, so I leave it alone. Exceptions from a supplier or `getInstance()` still leave `createBackend` directly without reaching the fallback. That includes a `ClassCastException` from one of the SUPPLIER casts.

A null `clientinfo` still throws `NullPointerException` at `ordinal()`, now inside `createOwnBackend`, before any fallback. The public `allowedClients` field is untouched. The sign-in code reads `allowedClients.contains(clientInfo2)` after calling `createBackend`, and that keeps working as before.

Two worked examples show the difference.

- **Ordinal 65, `getInstance()` returns null, `contains()` is true.** Today this yields null. After the split, `createOwnBackend` yields null and the fallback constructs a `ClassBackedEventLogger` for `ExampleClientEvent.class`.
- **Ordinal 172, `contains()` is false.** Today `default` returns null. After the split, `default` returns null, the fallback asks `contains()`, gets false, and returns null. The result is identical.

When a labelled class returns a real logger, that same object comes back as before. Identity across calls is still decided by the class.

Several comments become false and need mending:

- the header, which says the default branch asks `allowedClients`;
- the field's Javadoc, which says only `default` reads it;
- the note at ordinal 8, which says ordinals 1 and 3 to 7 get their class's logger whatever `allowedClients` holds;
- the ordinal 65 trace, which says `allowedClients` is left untouched;
- the case 94 note about where callers get null;
- the case 148 remark about falling back to the default branch's logger;
- the ordinal 172 trace, which says `default` builds the logger;
- the case 204 note, which says a labelled ordinal never consults `allowedClients`.

The long note on `default` moves with the logic into the fallback method and is reworded for its wider reach.

Tests should pin down four things:

- a labelled ordinal whose supplier yields null gets a `ClassBackedEventLogger` when `allowedClients` contains the client, and null when it does not;
- a labelled ordinal with a non-null logger gets exactly that instance back;
- unlabelled ordinals such as 0, 172 and 420 behave as before;
- an exception from a supplier still propagates rather than being replaced by the fallback.

@@ -3,8 +3,9 @@
  * returns. Each labelled ordinal N returns the logger from its own ClientOrdinalNLogger class.
  * That logger comes either from a static getInstance() call or from get() on a static SUPPLIER
  * field followed by a cast. Ordinals without a label drop to the default branch: 0, 2, 8, 170 to
- * 174, negatives and anything above 419. That branch asks allowedClients, built once in the static
- * initializer, whether to return a new ClassBackedEventLogger or null. allowedClients is the only
+ * 174, negatives and anything above 419. Those ordinals, and labelled ordinals whose own class
+ * yields null, then fall back to allowedClients, built once in the static initializer, which
+ * decides whether to return a new ClassBackedEventLogger or null. allowedClients is the only
  * state the class holds, and it is final.
  */
 package games.signin;
@@ -12,8 +13,8 @@
 final class BackendRegistry
 {
     /**
-     * Read only by the default branch of createBackend, to decide whether a ClientInfo2 with no
-     * case of its own still gets a logger. It is declared as RequestedScopes but holds an
+     * Read only by the fallback of createBackend, to decide whether a ClientInfo2 without a
+     * logger of its own still gets one. It is declared as RequestedScopes but holds an
      * ExperimentTarget made from ClientInfo2.EXAMPLE_CLIENT, so which clients contains() accepts
      * is decided by that object, not by this class. Because it is static and final it is assigned
      * exactly once, in the initializer below.
@@ -33,8 +34,24 @@
         allowedClients = new ExperimentTarget(clientinfo);
     }
 
-    // Maps a client type to its logger; unmapped types fall back to allowedClients or null.
+    // Maps a client type to its logger. Unmapped types, and mapped types whose own logger class
+    // yields null, fall back to allowedClients or null.
     static EventLogger2 createBackend(ClientInfo2 clientinfo)
+    {
+        // A labelled ordinal whose class hands back null is treated like an unlabelled one, so a
+        // label never leaves a client worse off than having no label at all. Exceptions from the
+        // lookup still leave createBackend directly, without reaching the fallback.
+        EventLogger2 logger = createOwnBackend(clientinfo);
+        if (logger != null)
+        {
+            return logger;
+        }
+        return createFallbackBackend(clientinfo);
+    }
+
+    // Returns the logger of the ClientOrdinalNLogger class matching the client's ordinal, as that
+    // class hands it back, or null for an ordinal without a label.
+    private static EventLogger2 createOwnBackend(ClientInfo2 clientinfo)
     {
         // A null clientinfo throws NullPointerException at ordinal() before any case is tried. The
         // labels are plain integers, not named constants. So any change that shifts the numbers
@@ -65,8 +82,8 @@
             case 7:
                 return ClientOrdinal7Logger.getInstance();
             // Ordinal 8 has no label. Of the values 0 to 8, exactly 0, 2 and 8 reach default and
-            // depend on allowedClients. Ordinals 1 and 3 to 7 always get their own logger class,
-            // whatever allowedClients holds.
+            // depend on allowedClients. Ordinals 1 and 3 to 7 always go to their own logger class
+            // and consult allowedClients only if that class yields null.
             case 9:
                 return (ClientOrdinal9Logger) ClientOrdinal9Logger.SUPPLIER.get();
             case 10:
@@ -191,8 +208,8 @@
             case 65:
                 return ClientOrdinal65Logger.getInstance();
             // Tracing ordinal 65: the switch jumps straight to this label,
-            // ClientOrdinal65Logger.getInstance() runs, and its result is returned. allowedClients
-            // and every other case are left untouched.
+            // ClientOrdinal65Logger.getInstance() runs, and its result is returned. Every other
+            // case is left untouched, and allowedClients is consulted only if that result is null.
             case 66:
                 return ClientOrdinal66Logger.getInstance();
             case 67:
@@ -250,8 +267,9 @@
             case 93:
                 return ClientOrdinal93Logger.getInstance();
             // Whatever getInstance() or SUPPLIER.get() hands back is returned unchanged, null
-            // included. A caller can therefore get null from a labelled ordinal as well as from
-            // default, and must check the result in both cases.
+            // included. createBackend then treats a null like an unlabelled ordinal, so a caller
+            // gets null from a labelled ordinal only when allowedClients also turns the client
+            // down, as for default, and must check the result in both cases.
             case 94:
                 return ClientOrdinal94Logger.getInstance();
             case 95:
@@ -364,7 +382,7 @@
             case 147:
                 return ClientOrdinal147Logger.getInstance();
             // No case catches anything. An exception thrown inside a supplier or a getInstance()
-            // leaves createBackend directly, rather than falling back to the default branch's
+            // leaves createBackend directly, rather than falling back to the allowedClients
             // logger or to null. Cases 148 and 149 return to the SUPPLIER form after the long
             // getInstance() run.
             case 148:
@@ -412,8 +430,9 @@
             case 169:
                 return (ClientOrdinal169Logger) ClientOrdinal169Logger.SUPPLIER.get();
             // Ordinals 170 to 174 have no label, and this is the only gap above 8. Tracing ordinal
-            // 172: it matches no case, so default runs and returns a new ClassBackedEventLogger if
-            // allowedClients.contains(clientinfo) is true, and null otherwise. Case 169 just
+            // 172: it matches no case, so default returns null and createBackend falls back to a
+            // new ClassBackedEventLogger if allowedClients.contains(clientinfo) is true, and to
+            // null otherwise. Case 169 just
             // before the gap uses the SUPPLIER form, and cases 175 to 178 just after it do too.
             case 175:
                 return (ClientOrdinal175Logger) ClientOrdinal175Logger.SUPPLIER.get();
@@ -473,10 +492,11 @@
                 return ClientOrdinal202Logger.getInstance();
             case 203:
                 return ClientOrdinal203Logger.getInstance();
-            // A labelled ordinal never consults allowedClients: case 204 returns its logger
-            // whatever contains() would say. So adding a label for an ordinal that now reaches
-            // default changes that client's behaviour. It stops depending on allowedClients and
-            // always gets the new class's logger.
+            // A labelled ordinal consults allowedClients only when its class yields null: case
+            // 204 returns its logger whatever contains() would say, as long as that logger is not
+            // null. So adding a label for an ordinal that now reaches default changes that
+            // client's behaviour. It gets the new class's logger whenever that class provides one,
+            // and depends on allowedClients only when it does not.
             case 204:
                 return (ClientOrdinal204Logger) ClientOrdinal204Logger.SUPPLIER.get();
             case 205:
@@ -925,21 +945,29 @@
             // class of its own until a label is added here.
             case 419:
                 return ClientOrdinal419Logger.getInstance();
-            // Reached for ordinals 0, 2, 8, 170 to 174, negatives and anything above 419. This is
-            // the only place allowedClients matters. A true from contains() yields a logger built
-            // from ExampleClientEvent.class, whatever the actual client is; a false yields null.
+            // Reached for ordinals 0, 2, 8, 170 to 174, negatives and anything above 419. The
+            // switch has no logger of its own for them, so createBackend passes them on to
+            // createFallbackBackend.
             default:
-                if (allowedClients.contains(clientinfo))
-                {
-                    // A new ClassBackedEventLogger is constructed on every default call that
-                    // passes the check. Two calls for the same client therefore get two separate
-                    // objects. For the labelled cases, identity across calls is decided by each
-                    // class's getInstance() or SUPPLIER instead.
-                    return new ClassBackedEventLogger(ExampleClientEvent.class);
-                }
-                // null is the result for an ordinal that has no label and that allowedClients does
-                // not contain. Callers must check for it before logging through the result.
                 return null;
         }
     }
+
+    // The only place allowedClients matters. Reached for every unlabelled ordinal and for every
+    // labelled ordinal whose class yields null. A true from contains() yields a logger built from
+    // ExampleClientEvent.class, whatever the actual client is; a false yields null.
+    private static EventLogger2 createFallbackBackend(ClientInfo2 clientinfo)
+    {
+        if (allowedClients.contains(clientinfo))
+        {
+            // A new ClassBackedEventLogger is constructed on every fallback call that passes the
+            // check. Two calls for the same client therefore get two separate objects. For the
+            // labelled cases that yield a logger, identity across calls is decided by each
+            // class's getInstance() or SUPPLIER instead.
+            return new ClassBackedEventLogger(ExampleClientEvent.class);
+        }
+        // null is the result for a client that has no logger of its own and that allowedClients
+        // does not contain. Callers must check for it before logging through the result.
+        return null;
+    }
 }
